When a user taps a message whose translation has FAILED, the download is retried, but only a reported failure puts the text back to FAILED. If the retry ends with an error instead, the text keeps its post-click state and the error goes on into the chat event stream. Any failed retry should leave the text marked FAILED and ready to tap again, and the click's immediate state update must always arrive first. Clicks on other texts should behave as they do now.

A click on a text in the FAILED state produces two things: an immediate update carrying newState, and a retry through vm.translationRepo.downloadTranslation. The retry only recognises one kind of failure, a TranslationRepo.TranslationResult.Failed value. If the observable terminates with onError, flatMap passes the error straight through, and so does the concat at the end of apply. There is a second gap: downloadTranslation is called while effect is being built, so an exception thrown by the call itself escapes from apply before even the first update exists.

This reaches beyond one message. ISChatVM passes this mapper to flatMap with delayErrors set to false, so an error from a single retry terminates that merged stream at once, and later translation clicks are no longer handled by it. The tapped text also stays in newState, although the retry behind it is over. I have not checked whether downloadTranslation turns all of its own problems into Failed, but nothing in this code relies on such a promise or states it, so the mapper should cope with both forms.

I put onErrorReturnItem after the flatMap, with the same FAILED update that a Failed result produces. Setting delayErrors to true would not help, because it only postpones an error. Handling the error in ISChatVM would be too late, since the message id and spec belong to this event. I also wrap the download call in Observable.defer, so that a synchronous throw becomes an onError and takes the same path. As three places now build the same ChatResult.TranslationTextClicked, differing only in state, a small private function taking the event and the target state replaces the repeated construction.

Take an event whose spec.state is FAILED and a download that signals an IOException. The present lines emit Content with newState and then onError(IOException). The new lines emit Content with newState, then Content with FAILED, and then complete. If downloadTranslation throws directly, the present lines emit nothing because apply itself throws, while the new lines give the same two updates as before. A click on a text in any other state still gives one update and completes, because effect is empty there.

Some consequences deserve attention. With defer, the download call happens when concat subscribes to effect, so it comes after the first update and no longer during apply. That fits the promised order better. A download that emits a successful result and then an error now ends in FAILED, which I accept because the retry did not finish cleanly. A Failed value followed by an error gives two identical FAILED updates, which should be harmless. The error itself is no longer visible downstream, so the header comment has to say so. A successful download still emits nothing from this branch.

Tests should pin down the exact sequence for a Failed result, for an onError and for a throwing downloadTranslation: newState first, FAILED second, then normal completion. One more case should check that a successful retry gives only the first update. Another should confirm that a text not in FAILED never triggers a download. It is also worth sending a second click through a flatMap set up like the one in ISChatVM after an errored retry, to show that it is still handled.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on translated message text. It always emits an immediate state update with the
  * spec moved to its next-on-click state. When the clicked text was in the FAILED state, it then
- * retries the translation download. If the retry fails again, it emits a second update marking the
- * text FAILED.
+ * retries the translation download. If the retry fails again, whether by a Failed result or by an
+ * error, it emits a second update marking the text FAILED. The error itself is not passed
+ * downstream, so one failed retry cannot end the stream of chat events.
  */
 package com.instacart.shopper.communication.chat
 
@@ -24,34 +25,35 @@
         // A previously failed translation is retried; a new failure marks the text as failed again
         val effect: Observable<ISLce<ChatResult>> = if (event.spec.state == TranslatedTextSpec.State.FAILED) {
             // The false passed to flatMap is its delayErrors flag; a successful download emits
-            // nothing from this branch.
-            vm.translationRepo.downloadTranslation(
-                originalTexts = listOf(event.originalText),
-                translationEnabled = true
-            )
+            // nothing from this branch. defer turns an exception thrown by the call itself into
+            // an error of the stream, so it is marked as failed like any other error.
+            Observable.defer {
+                vm.translationRepo.downloadTranslation(
+                    originalTexts = listOf(event.originalText),
+                    translationEnabled = true
+                )
+            }
                 .flatMap<ISLce<ChatResult>>({ result ->
                     if (result is TranslationRepo.TranslationResult.Failed) {
-                        Observable.just(
-                            ISLce.Content(
-                                ChatResult.TranslationTextClicked(
-                                    messageId = event.messageId,
-                                    spec = event.spec.copy(state = TranslatedTextSpec.State.FAILED)
-                                )
-                            )
-                        )
+                        Observable.just(stateUpdate(event, TranslatedTextSpec.State.FAILED))
                     } else Observable.empty()
                 }, false)
+                .onErrorReturnItem(stateUpdate(event, TranslatedTextSpec.State.FAILED))
         } else Observable.empty()
-
-        val stateUpdateEvent: ISLce<ChatResult> = ISLce.Content(
-            ChatResult.TranslationTextClicked(
-                messageId = event.messageId,
-                spec = event.spec.copy(state = newState)
-            )
-        )
 
         // concat emits the state update before any retry outcome, so a repeated failure lands
         // after it and overrides it.
-        return Observable.concat(Observable.just(stateUpdateEvent), effect)
+        return Observable.concat(Observable.just(stateUpdate(event, newState)), effect)
     }
+
+    // The clicked text's spec with only its state replaced
+    private fun stateUpdate(
+        event: ChatEvent.TranslationTextClicked,
+        state: TranslatedTextSpec.State,
+    ): ISLce<ChatResult> = ISLce.Content(
+        ChatResult.TranslationTextClicked(
+            messageId = event.messageId,
+            spec = event.spec.copy(state = state)
+        )
+    )
 }
